When the discount code is edited, cleared or replaced while its preview is still running, the late answer is credited to whatever is now in the field. A code nobody checked can show as applied or rejected. Late answers should only stop the loading indicator.

applyDiscount launches a coroutine that previews the typed code and, once the answer comes, writes it into whatever state exists by then. As its own description says, a success replaces the totals and marks the code applied; a failure marks the typed code not applied. Neither branch asks whether the field still holds the code that was previewed. The user can keep typing while the request is out, so the verdict can land on a different code. An order placed afterwards would probably carry that unchecked code, though the pay path should be checked to confirm it.

Say "SAVE" is previewed and the field becomes "SAVEX" before the answer. At present a success marks "SAVEX" applied and shows the totals for "SAVE"; with the check, "SAVEX" stays unapplied and the totals stay as they were. The reverse also goes wrong: if "BAD" is being previewed, the user switches to "GOOD" and that one succeeds first, the late failure for "BAD" marks "GOOD" not applied. With the check, "GOOD" keeps its applied mark.

I compare the code in the field with the one in the snapshot the request was built from, in both branches. Cancelling the running preview would also work, but every way the code can change would then have to remember to cancel it, and a cancelled coroutine would not turn its own loading flag off. Checking when the answer arrives covers edits, clears and replacements alike. Both sides are trimmed, so adding a trailing space does not throw away a valid answer.

A dropped answer must still clear isDiscountLoading, or the spinner could hang. The cost is that, with two previews overlapping, the older answer can stop the spinner a little early; I accept that. A test should hold the preview open, change the code, release it, and pin down for both success and failure that the applied mark, the totals and the error do not move while loading ends. The existing test flow that enters "BAD" and applies it leaves the code alone, so it should behave as it does now.

@@ -299,7 +299,8 @@
 
     /**
      * Previews the typed code against the current cart; a success replaces the totals and marks
-     * the code applied.
+     * the code applied. An answer for a code that is no longer in the field is dropped. Example:
+     * "SAVE" is sent and the field becomes "SAVEX" meanwhile; "SAVEX" is not marked applied.
      */
     private fun applyDiscount() {
         viewModelScope.launch {
@@ -338,6 +339,13 @@
                 )
             ) {
                 is AppResult.Success -> {
+                    // The code was edited, cleared or replaced while the request ran, so this
+                    // answer says nothing about the one in the field; only the spinner stops.
+                    if (_state.value.discountCode.trim() != current.discountCode.trim()) {
+                        _state.update { it.copy(isDiscountLoading = false) }
+                        return@launch
+                    }
+
                     // Keeps the earlier title when the response carries a blank or missing one.
                     _state.update { state ->
                         state.copy(
@@ -356,6 +364,12 @@
                 }
 
                 is AppResult.Failure -> _state.update {
+                    // A refusal of an earlier code must not mark the present one as invalid or
+                    // not applied.
+                    if (it.discountCode.trim() != current.discountCode.trim()) {
+                        return@update it.copy(isDiscountLoading = false)
+                    }
+
                     // The typed code stays in the field but is marked not applied; the totals
                     // already shown are left unchanged.
                     it.copy(
